When an app configures EmojiCompat to load manually, typing into an EditText only queues a callback. Emoji stay unprocessed until some other code starts the load. Let such apps opt in to having typing start it, with today's behaviour remaining the default.

onTextChanged reads the load state into loadStrategy and, for both 0 and 3, goes on to register emojiCallback. The two states are not alike, though. In state 0 a load is running and the callback will hear about its result. In state 3 nothing has started, which is what EmojiCompat reports under its manual load strategy until somebody calls load(). The watcher then waits for an event it does nothing to bring about, even though typing into the field is a good sign that the emoji font is now wanted.

I add a public boolean, loadOnDemand, that starts false, and call load() after registration when the state was 3 and the flag is set. A mutable public field matches enabled, which AppCompatEmojiEditTextHelper already compares and assigns directly on the watcher, and the existing one-argument constructor keeps working for its callers. I don't want to start the load unconditionally: an app that picked manual loading may be delaying the cost on purpose, so it has to ask for this. Calling load() only in state 3 matters as well, because EmojiCompat rejects that call when it is not configured for manual loading. Registering first means the callback is already in place when the load begins.

Take an emoji typed into an empty field, with start 0, before 0 and count 2, while the state is 3. At present the callback is registered and the state stays 3 until other code loads the font. With loadOnDemand true, the same input registers the callback and then calls load(), so the state leaves 3 and the callback can run once loading succeeds. With the flag false, the outcome is the same as now. If the next character arrives while the state is 0, the callback is registered as before and load() is not called again. If the load fails, later changes return early, as the comment on the states says, so typing does not retry it.

A test should use a manual configuration and pin down that the flag defaults to false and that typing then leaves the state at 3. It should also check that with the flag set one text change starts the load, and that a further change during loading does not start another. Whether the font is read off the main thread probably depends on the app's metadata loader, which is worth checking before an app turns this on.

@@ -27,12 +27,18 @@
      * Starts true, and onTextChanged does nothing while it is false.
      */
     public boolean enabled;
+    /**
+     * Starts false. When true, a text change that finds no EmojiCompat load started yet also starts
+     * it. This only matters when EmojiCompat is configured with the manual load strategy.
+     */
+    public boolean loadOnDemand;
 
     public EmojiTextWatcher(EditText editText) {
         super();
         this.editText = editText;
         this.forceEnabled = false;
         this.enabled = true;
+        this.loadOnDemand = false;
     }
 
     public static void updateEditText(EditText editText, int modelOutdatedCode) {
@@ -81,9 +87,10 @@
         // that cannot carry spans.
         if (!editText.isInEditMode() && this.enabled && ((this.forceEnabled || EmojiCompat.isConfigured()) && before <= count && charSequence instanceof Spannable)) {
             int loadStrategy = EmojiCompat.get().getLoadState();
-            // Load state 0 is loading and 3 is default; both fall through to register the
-            // callback. State 1 is succeeded and processes only the inserted range, from start to
-            // start + count. Any other state, such as failed, returns.
+            // Load state 0 is loading and 3 is default, where no load has been started yet; both
+            // fall through to register the callback, and 3 may also start the load. State 1 is
+            // succeeded and processes only the inserted range, from start to start + count. Any
+            // other state, such as failed, returns.
             if (loadStrategy != 0) {
                 if (loadStrategy == 1) {
                     Spannable spannable = (Spannable) charSequence;
@@ -99,6 +106,10 @@
                 this.emojiCallback = new EmojiLoadCallback(editText);
             }
             compat.registerInitCallback(this.emojiCallback);
+            // The callback is registered first, so it is in place when the load begins.
+            if (loadStrategy == 3 && this.loadOnDemand) {
+                compat.load();
+            }
         }
     }
 
